The DA expense reply carries expense rows and images as two separate arrays, and nothing in the model pairs them. The only tie is that an image and a row share the same date and employee number strings. Every screen that wants "the images for this row" has to redo that comparison itself, or trust list order and size. Each screen can then handle blanks, stray spaces, case or missing arrays differently.

The model should answer two questions directly: which images belong to a given expense row, and which images belong to no row at all. It should give the same result everywhere and never hand back null.

Today the class is a plain Gson target. `list` receives `resultObject` and `listImage` receives `resultObject2`. The header comment states the weakness plainly: nothing links an image to a row except their shared date and employee number values. `clsCalculateDaExpense` holds `_date` and `_employeenumber`. `clsImage` holds `date` and `empNo`. The model has no code that compares them.

From what I know of the program, one screen checks `listImage.size() == 2` and reads `listImage.get(i).imageName`. Another walks `listImage` to build photo records from `empNo`. So the pairing is probably assumed from position or count rather than from the values that actually tie the arrays together. That matters most when a reply covers several dates or employees. Counting then attributes another row's images to the one on screen.

The pairing belongs in the model because the model is what knows the two arrays are related. I considered a single composite key string per row and per image, built from the concatenated date and employee number, that callers could compare. That still leaves each caller to build the key the same way and to decide what a null part means.

I also considered attaching a list of images to each `clsCalculateDaExpense` after parsing. That needs a post-processing step every caller must remember to run. It also adds a field that Gson would try to fill or that would need excluding.

Query methods keep the parsed state exactly as Gson leaves it. I will add four of them. The response gets `getImagesFor(row)` and `getUnmatchedImages()`. The row gets `isFor(date, employeeNumber)`, and the image gets `belongsTo(row)`, which delegates to it.

One private static helper, `sameValue`, decides equality for both fields. It trims both sides, ignores case, and treats a null or blank value on either side as a non-match. Blank must not match blank. Otherwise two records that both lack a date would pair up purely by accident. Case is ignored because the surrounding code compares these string codes with `equalsIgnoreCase` throughout. Trimming guards against padded values from the server.

The inner classes are non-static, and Gson may build them without an enclosing instance. So the helper is static, and the row and image methods touch only their own fields. None of them rely on the outer object.

Edge cases I need to cover:
- `getImagesFor(null)` returns an empty list.
- A missing `resultObject2` leaves `listImage` null, and both response methods then return an empty list rather than null.
- A missing `resultObject` leaves `list` null. `getUnmatchedImages` then reports every non-null image, since no row can claim it.
- Null entries inside `listImage` are skipped in both methods.
- Results keep `listImage` order, so a caller that takes the first two images of a row sees them in server order.

Nothing existing changes. Field names, serialized names and the null-when-absent behaviour of both lists stay as they are. The "Either list stays null" comment therefore remains true and needs no change.

The header comment becomes partly false once pairing exists in code, so I rewrite it. It should say that the reply itself still carries no link, and that the new methods pair on the shared values. The `clsImage` comment also gains a sentence on when an image belongs to a row.

Two examples show the behaviour.

In the first, a row has `_date` "2023-04-01" and `_employeenumber` "E12 ". An image has `date` "2023-04-01" and `empNo` "e12". Today a caller comparing with plain `equals` gets no match, because of the trailing space and the case. Under the new lines `belongsTo` is true, and `getImagesFor` on that row returns that image.

In the second, a row and an image both have an empty `_date` and `date` and the same employee number. A naive equality check pairs them. With the new lines, `isFor` is false and the image shows up in `getUnmatchedImages()` instead.

Tests should pin down:
- the trimming and case rules;
- that null or blank on either side never matches;
- the empty-list results when either array is absent;
- that null images are skipped;
- that order follows `listImage`;
- that an image matching two rows is returned for both rows and is not reported as unmatched.

@@ -1,13 +1,15 @@
 /*
  * Gson target for two independent arrays in one reply. resultObject becomes expense rows in list
- * and resultObject2 becomes images in listImage, beside string errorCode and errorMsg. Nothing
- * links an image to a row except their shared date and employee number values.
+ * and resultObject2 becomes images in listImage, beside string errorCode and errorMsg. The reply
+ * itself links no image to a row; the only tie is their shared date and employee number values,
+ * which getImagesFor and getUnmatchedImages use to pair them after parsing.
  */
 package com.talroto.anhoxsfa.modelresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class clsCalculateDaExpenseRes {
@@ -27,6 +29,64 @@
     @Expose
     @SerializedName("resultObject2")
     public List<clsImage> listImage;
+
+    /**
+     * Returns the images whose date and employee number match the given row, in listImage order.
+     * Never returns null: a null row or a missing resultObject2 gives an empty list.
+     */
+    public List<clsImage> getImagesFor(clsCalculateDaExpense row) {
+        List<clsImage> result = new ArrayList<>();
+        if (row == null || listImage == null) {
+            return result;
+        }
+        for (clsImage image : listImage) {
+            if (image != null && image.belongsTo(row)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the images that match no row in list, in listImage order. When resultObject is
+     * absent every non-null image is unmatched. Never returns null.
+     */
+    public List<clsImage> getUnmatchedImages() {
+        List<clsImage> result = new ArrayList<>();
+        if (listImage == null) {
+            return result;
+        }
+        for (clsImage image : listImage) {
+            if (image == null) {
+                continue;
+            }
+            boolean matched = false;
+            if (list != null) {
+                for (clsCalculateDaExpense row : list) {
+                    if (image.belongsTo(row)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
 
     public class clsCalculateDaExpense {
         /**
@@ -69,11 +129,20 @@
         @SerializedName("date")
         public String _date;
 
+        /**
+         * True when this row carries the given date and employee number. Values are compared
+         * after trimming and ignoring case; a missing or blank value on either side never matches.
+         */
+        public boolean isFor(String date, String employeeNumber) {
+            return sameValue(_date, date) && sameValue(_employeenumber, employeeNumber);
+        }
+
     }
 
     /**
      * Holds the same five values as clsDailyExpenseDetailReq.clsPhoto, under camel-case names such
-     * as imageName instead of ImageName.
+     * as imageName instead of ImageName. An image belongs to a row when both its date and empNo
+     * match that row's date and employee number.
      */
     public class clsImage {
         @Expose
@@ -91,5 +160,9 @@
         @Expose
         @SerializedName("empNo")
         public String empNo;
+
+        public boolean belongsTo(clsCalculateDaExpense row) {
+            return row != null && row.isFor(date, empNo);
+        }
     }
 }
